PayParams takes sale values from the card reading side and hands them on under the message's names. Most values are already kept in the message's terms, but the trace number, entry mode and condition code are held in the caller's terms and worked out each time they are read. Anyone checking what ends up in the message has to look in two places. Make the class follow one convention, with conversion happening where a value comes in and reads being plain. Public methods and every value they return, including null for unset data, must stay the same.

PayParams sits between two vocabularies. The class comment says that one side fills it under its own names and the other reads the same values under the message's names. For the PIN, the change of vocabulary happens on the way in: setPin stores its argument straight into pinBlock. The amount works the same way, going into tradeMoney. Those fields already speak the message's language.

Three values break that pattern. The sale's time is kept as transTime and only becomes the trace number in getTraceNo. The card reading method is kept as a GetCardType and only becomes a name in getEntryMode, behind a null check. The PIN flag is kept as a boolean and only becomes "06" or null in getConditionCode. So the field list mixes message values with raw inputs, and the mapping is split between setters and getters with nothing to say which half does what.

I want a single rule: setters translate, getters hand back what is stored. The three fields become traceNo, entryMode and conditionCode, and the two small conditionals move into setCardType and setHasPin. The opposite direction, storing everything as the caller passes it and converting on read, would also be consistent, but it would mean renaming the larger group of fields that already carry message names, and would leave conversions in the getters for no gain. A shared helper for the two null-returning conditionals is not worth having either, since one tests a reference and the other a boolean.

Moving the work from read time to write time is only safe if the inputs cannot change in between. They cannot: a String is immutable, a boolean is copied, and name() on an enum constant always returns the same text. Calling a setter twice still lets the last call win, because each call overwrites the whole stored result. In particular, setHasPin(false) after setHasPin(true) has to put conditionCode back to null, and it does, since the conditional assigns in both cases rather than only when the flag is true.

The unset case needs a look too. Today a fresh object has a null cardType, so getEntryMode returns null, and a false hasPin, so getConditionCode returns null. With String fields for both, the default is null and the getters return it directly. The trace number is null until setTransTime is called, before and after. setCardType(null) must keep working as well, so the null check moves along with the name() call instead of being dropped.

Take a sale with setTransTime("142305") and setHasPin(true). At present the object holds "142305" and true, and the getters produce "142305" and "06". With the new lines it holds "142305" in traceNo and "06" in conditionCode, and the getters return exactly those. With setHasPin(false), the present code holds false and computes null on each read, while the new code holds null and returns it.

The public surface does not move. CardTransaction still calls setCardType with its card type and setHasPin with its flag, and both signatures are unchanged. The renamed fields are private, so no caller can name them in code. Only something that reads private fields by reflection would notice, and I consider that unlikely for an object that is filled by one class and read by another, though a quick search for it is probably worthwhile. The comments explaining field 11, field 22 and the "06" value belong with the conversions, so they go onto the setters, and the class comment gains a sentence stating the rule so that the next value added follows it.

A test should pin down the getters through the public methods alone: null entry mode and condition code on a fresh object, the constant's name after setCardType, null after setCardType(null), "06" after setHasPin(true), null again after a following setHasPin(false), and the trace number equal to the time passed in. Every one of those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -7,17 +7,20 @@
  * expiredDate, cardSerialNo) and PosPaymentThread reads the same values under the message's names
  * (tradeMoney, transactionId, pinBlock, expireDate, cardSeqNo). Terminal and merchant numbers come
  * from the terminal settings when the channel type is set.
+ *
+ * What the message reads is stored in the message's own form: a setter does any conversion its
+ * value needs, and the getters convert nothing.
  */
 public class PayParams {
     private ChannelType channelType;
-    private String transTime;
+    private String traceNo;
     private String pinBlock;
-    private GetCardType cardType;
+    private String entryMode;
     private String tradeMoney;
     private String transactionId;
     private String cardSerial;
     private String cardIssuer;
-    private boolean hasPin;
+    private String conditionCode;
     private boolean swipeCard;
     private String expireDate;
     private String cardSeqNo;
@@ -43,16 +46,22 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The sale's time of day, HHmmss, is sent as field 11 (trace number).
+     */
     public void setTransTime(String transTime) {
-        this.transTime = transTime;
+        this.traceNo = transTime;
     }
 
     public void setPin(String pin) {
         this.pinBlock = pin;
     }
 
+    /**
+     * The way the card was read; the GetCardType name is the entry mode, which picks field 22.
+     */
     public void setCardType(GetCardType cardType) {
-        this.cardType = cardType;
+        this.entryMode = cardType == null ? null : cardType.name();
     }
 
     public void setAmount(String amount) {
@@ -71,8 +80,11 @@
         this.cardIssuer = cardIssuer;
     }
 
+    /**
+     * The condition code is "06" when a PIN was captured (fields 22 and 26), else null.
+     */
     public void setHasPin(boolean hasPin) {
-        this.hasPin = hasPin;
+        this.conditionCode = hasPin ? "06" : null;
     }
 
     public void setSwipeCard(boolean swipeCard) {
@@ -151,18 +163,12 @@
         return icData;
     }
 
-    /**
-     * The way the card was read (a GetCardType name), which picks field 22.
-     */
     public String getEntryMode() {
-        return cardType == null ? null : cardType.name();
+        return entryMode;
     }
 
-    /**
-     * "06" when a PIN was captured (fields 22 and 26), else null.
-     */
     public String getConditionCode() {
-        return hasPin ? "06" : null;
+        return conditionCode;
     }
 
     /**
@@ -172,11 +178,8 @@
         return null;
     }
 
-    /**
-     * Field 11 (trace number) is the sale's time of day, HHmmss.
-     */
     public String getTraceNo() {
-        return transTime;
+        return traceNo;
     }
 
     /**
